Every statement operation casts the bean the invoker returns straight to its expected output type. If the service answers with no bean, or with a bean of another type, the caller gets a bare ClassCastException or NullPointerException. In the single-document operations, the NullPointerException only comes after the attachments have already been read. Nothing in either exception says which operation failed. The two single-document operations also repeat the same attachment-handling block word for word.

I want every operation to report a missing or wrong-typed response as a ServiceException that names the service and both the expected and the actual type. The attachment handling should live in one place and keep its current behaviour and messages.

Today each of the four operations does the same thing in the same way. It builds a path and a service name, hands them to the shared invoker with the input bean, and casts whatever getOutputDDO returns to the operation's output class. The two list operations stop there. getPublicAgreement and getOnlineStatement go on to read the attachments from the result, keep the first as the PDF data or store an empty array, and map SOAPException and IOException to two fixed ServiceException messages.

The cast is the weak spot. The output class is chosen from the service name on the invoker's side, so a wrong path, a stub that answers with another bean, or a call that yields no bean all reach this class unchecked.

A bean of the wrong type fails at the cast with a ClassCastException. That exception is not a ServiceException, and the public methods only promise ServiceException. A missing bean passes the cast as null. In the list operations that null goes straight back to the caller. In the single-document operations it survives the attachment read and then fails at rv.setPdfData with a NullPointerException.

In both single-document cases the caller learns nothing about which operation failed. That is awkward for a class whose whole job is mapping four named operations onto the invoker.

The second problem is repetition. The attachment block appears twice, identical apart from its comments and a trailing space. The comments explaining it, such as why only the first attachment is kept, why an empty array is stored, and that the cause is not passed on, sit only on the getPublicAgreement copy. The getOnlineStatement copy points back to it in its Javadoc with "Same steps as getPublicAgreement".

I want both problems settled by one rewrite of the operation bodies, not by sprinkling null checks into each method. The check belongs where the raw bean becomes a typed bean. I am adding a static helper, outputOf, that takes the result, the service name and the expected Class. It uses isInstance to test the bean and throws a ServiceException built from those three pieces of information; otherwise it returns Class.cast of the bean.

isInstance answers false for null, so one test covers both a missing bean and a wrong bean. Only the message differs: "no output" for null, otherwise the class name of what came back.

The list operations do not need the result for anything else, so a second helper, invokeForOutput, performs the invoke and hands the result to outputOf. Each list body then shrinks to one typed call.

The single-document operations still need the result after the check, because the attachments are read from the stub it carries. They call the invoker themselves, pass the result through outputOf, and then call a third helper, firstAttachment. That helper holds the single remaining copy of the attachment logic. It returns the first element when the Vector is non-empty and a new zero-length array otherwise. It keeps both catch clauses with their exact existing messages, and it carries over the comment that the cause is not passed on.

I considered leaving the attachment code inline and only replacing the casts. That would leave the duplicate in place, along with a Javadoc that describes one method as "cast, then take the first attachment", which would no longer be accurate.

I also considered a single helper taking a flag for whether attachments are wanted. But setPdfData is declared separately on two unrelated output classes. Without reflection or an interface on the DDOs, which live elsewhere and which I do not want to touch, a shared helper cannot call it. So each single-document method keeps its own one-line setPdfData call.

invokeForOutput takes the input bean as Object and passes it on unchanged, so whatever invokeService does with its third argument still happens. In particular, the comment in getOnlineStatementList still holds: a null ddo becomes a one-element array whose getClass call fails inside invokeService and comes back as a ServiceException. Callers that pass null to getOnlineStatementList, or an empty GetOnlineStatementInputDDO, and expect a ServiceException still get one, because the invoker throws before any of the new code runs.

For a concrete example, suppose the GetOnlineStatementList call comes back carrying a GetPublicAgreementListOutputDDO. Today the third line of getOnlineStatementList throws ClassCastException. With the new lines the caller gets a ServiceException reading "Service GetOnlineStatementList returned com.solletor.afddo.GetPublicAgreementListOutputDDO where com.solletor.afddo.GetOnlineStatementListOutputDDO was expected".

A second example: getOnlineStatement, where getOutputDDO returns null and the stub has no attachments. Today the attachment read runs, the empty branch is taken, and rv.setPdfData(emptyData) throws NullPointerException. With the new lines outputOf throws first with "Service GetOnlineStatement returned no output where com.solletor.afddo.GetOnlineStatementOutputDDO was expected", and the attachments are never read.

That ordering is a small, deliberate change: a bad response no longer triggers an attachment read whose result would have been thrown away. The happy path is untouched. A correct bean with two attachments still gets the first as its PDF data, and one with none still gets a zero-length array. A failing attachment read still produces "Error getting attachments from binding stub" or "Error reading data from attachment input stream".

Beyond the bodies, the class header comment says the list operations "just cast the returned bean", so it has to describe the type check instead. The getOnlineStatement Javadoc has to describe the real steps. The imports stay as they are, because Vector, SOAPException and IOException all move into firstAttachment.

The helpers are static because invoker is static and they use no instance state. Generics and Class.cast are already within the language level the file uses, since it declares Vector<byte[]>.

A test should pin down three things. First, a response of the wrong type for each of the four operations yields a ServiceException whose message contains the service name and both class names. Second, a null bean yields the "no output" wording, and for the single-document operations this happens without touching attachments. Third, the existing attachment cases still give the first attachment, an empty array when there are none, and the two unchanged messages on failure.

@@ -1,9 +1,10 @@
 /*
  * Implements the statement service by giving each operation a SOAP path and a service name, which
  * GenericServiceInvoker turns into an endpoint URL and a generated binding stub class and method.
- * The list operations just cast the returned bean. The two single-document operations also read
- * the stub's attachments and store the first one as the bean's PDF data. A URL must reach the
- * invoker through setWebServiceUrl or setStmtServiceUrl before any call.
+ * Every operation checks that the returned bean has the operation's output type and reports a
+ * missing or mismatched bean as a ServiceException naming the service. The two single-document
+ * operations also read the stub's attachments and store the first one as the bean's PDF data.
+ * A URL must reach the invoker through setWebServiceUrl or setStmtServiceUrl before any call.
  */
 package com.solletor.statementservice;
 
@@ -51,6 +52,30 @@
 		StatementServiceUtilities.logMessages = flag;
 	}
 
+	/**
+	 * Invokes one operation and returns its output bean as the expected type. The input bean is
+	 * passed on unchanged, so the invoker treats it exactly as a direct call would.
+	 */
+	private static <T> T invokeForOutput(String soapMessage, String service, Object ddo, Class<T> outputType) throws ServiceException {
+		GenericServiceResult result = invoker.invokeService(soapMessage, service, ddo);
+		return outputOf(result, service, outputType);
+	}
+
+	/**
+	 * Returns the result's output bean as the expected type. A missing bean or a bean of another
+	 * type is reported as a ServiceException naming the service and both types, rather than
+	 * escaping as a ClassCastException or NullPointerException.
+	 */
+	private static <T> T outputOf(GenericServiceResult result, String service, Class<T> outputType) throws ServiceException {
+		Object output = result.getOutputDDO();
+		if (!outputType.isInstance(output)) {
+			String found = (output == null) ? "no output" : output.getClass().getName();
+			throw new ServiceException ("Service " + service + " returned " + found
+					+ " where " + outputType.getName() + " was expected");
+		}
+		return outputType.cast(output);
+	}
+
 	public GetOnlineStatementListOutputDDO getOnlineStatementList(GetOnlineStatementListInputDDO ddo) throws ServiceException  {
 		// The path is appended to the base URL. The service name selects the class
 		// GetOnlineStatementList.GetOnlineStatementListBindingStub in this package and its method
@@ -58,7 +83,7 @@
 		// fails inside invokeService, which reports it as a ServiceException.
 		String SOAP_MESSAGE = "/GetOnlineStatementList";
 		String SERVICE = "GetOnlineStatementList";
-		GetOnlineStatementListOutputDDO rv = (GetOnlineStatementListOutputDDO)invoker.invokeService(SOAP_MESSAGE, SERVICE , ddo).getOutputDDO();
+		GetOnlineStatementListOutputDDO rv = invokeForOutput(SOAP_MESSAGE, SERVICE, ddo, GetOnlineStatementListOutputDDO.class);
 		
 		return rv;
 	}
@@ -66,7 +91,7 @@
 	public GetPublicAgreementListOutputDDO getPublicAgreementList(GetPublicAgreementListInputDDO ddo) throws ServiceException  {
 		String SOAP_MESSAGE = "/GetPublicAgreementList";
 		String SERVICE = "GetPublicAgreementList";	
-		GetPublicAgreementListOutputDDO rv = (GetPublicAgreementListOutputDDO)invoker.invokeService(SOAP_MESSAGE, SERVICE, ddo).getOutputDDO();		
+		GetPublicAgreementListOutputDDO rv = invokeForOutput(SOAP_MESSAGE, SERVICE, ddo, GetPublicAgreementListOutputDDO.class);
 		return rv;
 	}
 	
@@ -76,36 +101,16 @@
 		
 		GenericServiceResult result = invoker.invokeService(SOAP_MESSAGE, SERVICE , ddo);
 		
-		GetPublicAgreementOutputDDO rv = (GetPublicAgreementOutputDDO) result.getOutputDDO();
+		// The output type is checked before any attachment is read.
+		GetPublicAgreementOutputDDO rv = outputOf(result, SERVICE, GetPublicAgreementOutputDDO.class);
 		
-		try {
-			
-			// Attachments are read from the same stub that made the call, which the result
-			// carries.
-			Vector<byte[]> attachmentBytes =  StatementServiceUtilities.readAttachmentAsByteStream(result);
-
-			// Only the first attachment is kept. With none, an empty array is stored, so callers
-			// can take its length without a null check.
-			if(attachmentBytes.size() > 0) { 
-				rv.setPdfData(attachmentBytes.get(0));
-			} else {
-				byte[] emptyData = new byte[0];
-				rv.setPdfData(emptyData);
-			}
-			
-			return rv;
-			
-		} catch (SOAPException e) {
-			// The cause is not passed on; only this message reaches the caller.
-			throw new ServiceException ("Error getting attachments from binding stub");
-		} catch (IOException e) {
-			throw new ServiceException ("Error reading data from attachment input stream");
-		}
+		rv.setPdfData(firstAttachment(result));
+		return rv;
 	}
 	
 	/**
-	 * Same steps as getPublicAgreement: invoke, cast, then take the first attachment as the PDF
-	 * data.
+	 * Same steps as getPublicAgreement: invoke, check the output type, then take the first
+	 * attachment as the PDF data.
 	 */
 	public GetOnlineStatementOutputDDO getOnlineStatement(GetOnlineStatementInputDDO ddo) throws ServiceException  {
 		String SOAP_MESSAGE = "/GetOnlineStatement";
@@ -113,23 +118,29 @@
 		
 		GenericServiceResult result = invoker.invokeService(SOAP_MESSAGE, SERVICE , ddo);
 		
-		GetOnlineStatementOutputDDO rv = (GetOnlineStatementOutputDDO)result.getOutputDDO();
+		GetOnlineStatementOutputDDO rv = outputOf(result, SERVICE, GetOnlineStatementOutputDDO.class);
 		
-		
+		rv.setPdfData(firstAttachment(result));
+		return rv;
+	}
+
+	/**
+	 * Reads the attachments from the same stub that made the call, which the result carries, and
+	 * returns the first one. Later attachments are ignored. With none, an empty array is
+	 * returned, so callers can take its length without a null check.
+	 */
+	private static byte[] firstAttachment(GenericServiceResult result) throws ServiceException {
 		try {
 			
 			Vector<byte[]> attachmentBytes =  StatementServiceUtilities.readAttachmentAsByteStream(result);
 
-			if(attachmentBytes.size() > 0) {  
-				rv.setPdfData(attachmentBytes.get(0));
-			} else {
-				byte[] emptyData = new byte[0];
-				rv.setPdfData(emptyData);
+			if(attachmentBytes.size() > 0) {
+				return attachmentBytes.get(0);
 			}
-			
-			return rv;
+			return new byte[0];
 			
 		} catch (SOAPException e) {
+			// The cause is not passed on; only this message reaches the caller.
 			throw new ServiceException ("Error getting attachments from binding stub");
 		} catch (IOException e) {
 			throw new ServiceException ("Error reading data from attachment input stream");
